The subtitle on the account recovery page runs the user's phone number and the recovery deadline into one evenly styled sentence. Those are the details the user has to check before asking for recovery, and a wrong number is easy to miss among the surrounding words. Please make the phone number, the duration and its unit stand out in bold wherever they appear in the subtitle, and leave the rest of the sentence in its normal style. The wording must stay exactly as it is now, including when there is no deadline to show.

In onViewCreated the subtitle starts as the string behind AuthStringResourceIds.recover_account_desc. Three chained replace calls then swap {phone_number}, {duration} and {unit} for their values, and the result goes to binding.content.subTitle.text. Every step works on String, so the view receives plain characters and has nothing that tells a value from the words around it. The emphasis has to be attached while the sentence is being built, because that is the last moment when the code knows which characters came from a value.

Searching the finished sentence for the values and styling whatever matches would be the shortest route, but it is unreliable. A duration such as "2" could match a digit inside the phone number, and a unit could match the same word elsewhere in the sentence. The positions of the placeholders in the template are exact, so I work from those instead.

Another option is to put bold markup into the string resource. That moves the change into the resource and probably into each translation of it. It also fails with the present call, because getString returns plain text without styling. The platform's TextUtils.replace can insert styled values, but it handles only the first occurrence of each token. The present replace calls fill a token wherever it appears, and I do not want to lose that.

So I add a private function, fillPlaceholdersInBold, which takes the template and a map from placeholder to value. It reads the template from left to right with findAnyOf, which returns the index and the text of the next placeholder. It copies the plain text before that index into a SpannableStringBuilder, appends the value in bold, and continues after the placeholder. When no placeholder is left, it appends the remainder of the template. A template without placeholders therefore comes out with its text unchanged and no styling.

Take the template "Call {phone_number} within {duration} {unit}." with phone "555 0100", duration "24" and unit "hours". The present lines give the plain string "Call 555 0100 within 24 hours.". The new lines give the same 30 characters with three bold spans: 5 to 13 for the phone number, 21 to 23 for "24", and 24 to 29 for "hours", with each end exclusive. The space between "24" and "hours" belongs to the template and has no span, which makes no visible difference.

Now take the same template when nextPageParams is null. Duration and unit both fall back to "", so the present lines give "Call 555 0100 within  ." with two spaces before the full stop. The new lines give the same characters and a single span over the phone number. That leftover gap is a question of wording, and the request is to keep the wording, so I leave it as it is.

The empty case still needs care in the styling. A span set with SPAN_EXCLUSIVE_EXCLUSIVE must not have zero length: SpannableStringBuilder logs an error and ignores it. The helper that appends a value, appendInBold, therefore returns early when the value is empty. Each non-empty value also gets its own StyleSpan object, because setting the same object a second time moves it to the new range. With one shared object, only the last value would end up bold.

There is one theoretical difference in the text. The chained calls scan the output of the earlier replacements, so a phone value that contained "{unit}" would have that part replaced as well. Reading the template once leaves such a value as it stands. A display phone number has no reason to contain a placeholder, so I expect no real input to show this. For ordinary values the characters are identical.

The three placeholder names become private constants in the companion object, and the map in onViewCreated uses them as its keys. This keeps the exact spellings in one place, and they must not change because the string resource depends on them. The activity creates this fragment through newInstance with nextPageParams, and that call needs nothing new. I considered a flag to switch the emphasis on or off, but the request describes one fixed appearance for this page, so a flag would have no purpose.

The value assigned to subTitle.text changes from a String to a CharSequence. subTitle is probably a TextView or a subclass of one, and such a view accepts a CharSequence and keeps its spans. If it is a custom view, it still has to be checked that it does not turn the text back into a String. StyleSpan adds bold to whatever typeface the view already uses, so the subtitle keeps its font, size and colour.

Some comments need to follow the behaviour. The file header says that onViewCreated fills the subtitle, and it should now say that the values are bold. The comment on nextPageParams explains what a missing deadline does to the placeholders, so it should add that only the phone number is emphasised then. The comment above the formatting code describes plain replacement and needs the same correction, while its example of "24" and "hours" remains valid.

A test should check the text and the spans separately. For the example with a deadline, toString() on the subtitle should equal the sentence that the replace calls give today, and the StyleSpan ranges should be exactly the three above. Without a deadline there should be one span, over the phone number. A template that repeats {phone_number} should have both occurrences filled and bold, which guards against handling only the first. A template that puts {duration} before {phone_number} is also worth a case, since translations may order the sentence differently. These tests need real Android text classes, so they belong in an instrumented test or under Robolectric.

@@ -2,15 +2,19 @@
  * Shows the account recovery page, where the user can ask to recover the account for the phone
  * number on file. onCreate reads the optional NextPageParams from the arguments and inflates the
  * binding early, and onCreateView only returns that root. onViewCreated then gets the
- * AuthViewModel shared with the host activity, fills the subtitle, wires both buttons and logs the
- * page view. The click handlers use authViewModel, so they only work after onViewCreated has
- * assigned it.
+ * AuthViewModel shared with the host activity, fills the subtitle with the phone number and the
+ * recovery deadline in bold, wires both buttons and logs the page view. The click handlers use
+ * authViewModel, so they only work after onViewCreated has assigned it.
  */
 package com.braderia.authenticationv2.view.fragment
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +43,18 @@
     private lateinit var authViewModel: AuthViewModel
     /**
      * Stays null when there are no arguments or the stored value is not a NextPageParams; the
-     * duration and unit placeholders then become empty.
+     * duration and unit placeholders then become empty, and only the phone number is emphasised
+     * in the subtitle.
      */
     private var nextPageParams: NextPageParams? = null
 
 
     companion object {
+        // Placeholders in the recover_account_desc string; the spelling must match the resource.
+        private const val PHONE_PLACEHOLDER = "{phone_number}"
+        private const val DURATION_PLACEHOLDER = "{duration}"
+        private const val UNIT_PLACEHOLDER = "{unit}"
+
         /**
          * Stores the params under the same "next_page_params" key that onCreate reads; a null
          * value is allowed and reads back as null.
@@ -57,6 +67,43 @@
                 arguments = args
             }
         }
+    }
+
+    /**
+     * Replaces each placeholder in the template with its value and sets the value in bold, so the
+     * details the user has to check stand out from the rest of the sentence. The template is read
+     * once from left to right, so a value that looks like a placeholder is shown as it is.
+     */
+    private fun fillPlaceholdersInBold(
+        template: String, values: Map<String, String>
+    ): CharSequence {
+        val result = SpannableStringBuilder()
+        var position = 0
+        while (true) {
+            val (index, placeholder) = template.findAnyOf(values.keys, position) ?: break
+            // The plain text between the previous placeholder and this one.
+            result.append(template, position, index)
+            appendInBold(result, values.getValue(placeholder))
+            position = index + placeholder.length
+        }
+        // What follows the last placeholder, or the whole template if it has none.
+        return result.append(template, position, template.length)
+    }
+
+    /**
+     * Appends the value and sets it in bold. An empty value adds nothing, because an exclusive
+     * span must not have zero length.
+     */
+    private fun appendInBold(target: SpannableStringBuilder, value: String) {
+        if (value.isEmpty()) {
+            return
+        }
+        val start = target.length
+        target.append(value)
+        // Each value needs its own span object; setting the same one again would move it.
+        target.setSpan(
+            StyleSpan(Typeface.BOLD), start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun hideKeyboard() {
@@ -130,13 +177,17 @@
         val phone = authViewModel.getDisplayPhone()
         val duration = nextPageParams?.recoveryDeadline?.duration ?: ""
         val unit = nextPageParams?.recoveryDeadline?.unit ?: ""
-        // Each token is replaced wherever it appears; with duration "24" and unit "hours",
-        // "{duration} {unit}" becomes "24 hours", and with no deadline both tokens become empty
-        // strings.
-        val formattedDesc = getString(AuthStringResourceIds.recover_account_desc)
-            .replace("{phone_number}", phone)
-            .replace("{duration}", duration)
-            .replace("{unit}", unit)
+        // Each token is replaced wherever it appears and its value is bold; with duration "24" and
+        // unit "hours", "{duration} {unit}" becomes "24 hours", and with no deadline both tokens
+        // become empty strings without any styling.
+        val formattedDesc = fillPlaceholdersInBold(
+            getString(AuthStringResourceIds.recover_account_desc),
+            mapOf(
+                PHONE_PLACEHOLDER to phone,
+                DURATION_PLACEHOLDER to duration,
+                UNIT_PLACEHOLDER to unit
+            )
+        )
         binding.content.subTitle.text = formattedDesc
         binding.cta.setOnClickListener {
             onRecoverButtonClick(it)
